The debugger's log window is fixed at 500 entries and has no way to be managed. The limit cannot be changed, not for a long-running job and not for a small one, and the log cannot be cleared between steps. A screen that polls the debugger also has no way to ask for only the entries it has not shown yet, so it has to take the whole queue each time.

The debugger should do three things. It should accept a configurable capacity, with the current 500 as the default. It should let the log be cleared without disturbing the running log numbering. It should hand out just the entries after a given log number.

Today the debugger keeps the formatted log lines in a LinkedList-backed queue. Two counters sit beside it: logCount, the number of lines currently held, and totalLogs, which only ever grows. In log() the check `if (this.logCount >= 500)` drops one entry from the front before the new line is appended. The 500 is a literal in that condition, in the comment above it, in the comment on the logCount field and in the comment inside getFirstLog. Nothing outside the class can change it, and no method empties the queue.

getFirstLog returns `totalLogs - logCount + 1`. In effect this is a numbering scheme. The first log ever received is number 1. The oldest line still held has that number, and the newest has number totalLogs. That scheme is the right foundation for incremental reading, but the class does not use it. The only way to read lines is getJobLog, which hands out the live queue itself. A caller that wants "what is new since I last looked" has to do the arithmetic with getFirstLog and getTotalLogCount and then walk the queue on its own.

I want to keep that numbering exactly as it is and build on it. First, the capacity becomes a field with a public DEFAULT_LOG_CAPACITY of 500. Debugger(Job) keeps its signature and delegates to a new Debugger(Job, int) constructor. ConfigureProjectForm, which builds a debugger with `new Debugger(job)`, therefore still gets a 500-entry window. The new constructor rejects a capacity below 1 with an IllegalArgumentException. That check runs before `this.job.setDebugger(this)`, so a rejected debugger never gets attached to the job.

The trimming in log() moves into one private helper, dropOldestLogs(long keep). It removes from the front while logCount is greater than keep, and it decrements logCount for each removed line. log() calls it with getLogCapacity() - 1, so there is room for the line about to be added. For the default capacity, a full log has logCount 500, one entry is dropped to reach 499, and the new line brings it back to 500. That is the same outcome the old `if` gives. I use a loop rather than a single conditional because the capacity can now shrink at runtime. The same helper also serves the setter and the clear operation, so the invariant that logCount equals the queue size lives in exactly one place.

The setter, setLogCapacity, applies the same lower bound and then trims immediately. Lowering the capacity below the number of lines held drops the oldest lines at once rather than waiting for the next log event. That way getFirstLog and the queue are consistent as soon as the setter returns. Raising the capacity drops nothing. The window simply grows as new lines arrive.

clearLog is dropOldestLogs(0). It deliberately leaves totalLogs alone. If it reset totalLogs, the numbers a polling screen has remembered would suddenly point at future entries, and the first lines after a clear would be numbered 1 again. Keeping totalLogs means getFirstLog becomes totalLogs + 1 right after a clear. That correctly says "the next line you will see has this number". The getFirstLog formula already gives that result when logCount is 0, so it needs no change, only a corrected comment.

getLogsSince(long lastSeen) walks the queue from its oldest entry. It starts the numbering at getFirstLog() and collects every line whose number is above lastSeen, oldest first, into a fresh ArrayList. It returns a copy rather than a view, so the caller cannot disturb the queue and later log events do not change what it already holds. If lastSeen is older than the oldest held line, the result is simply everything still held. The dropped lines are gone, and the caller can spot the gap by comparing its own number with getFirstLog(). If lastSeen is at or beyond totalLogs, the result is empty. Passing 0 means "everything held".

I considered letting getLogsSince compute a skip count and use a sublist, but the queue is a Queue, not a List. A single pass with a counter is simpler and cannot go wrong at the boundaries. The window is at most a few hundred lines by default, so the pass is cheap.

One subtle point is serialization. The class is Serializable with a fixed serialVersionUID, and the new logCapacity field is an int. When an instance is deserialized from data that lacks the field, the field stays at 0, because field initialisers do not run for a Serializable class on deserialization. With a raw zero, log() would call dropOldestLogs(-1). On an empty queue that would call remove() with logCount already at 0 and throw. So getLogCapacity falls back to DEFAULT_LOG_CAPACITY whenever the stored value is not positive, and log() always reads the capacity through that getter. The setter and constructor never store a non-positive value themselves, so the fallback only matters for such restored instances.

Here is an example with the default capacity after 620 log events. Today and afterwards alike, logCount is 500, totalLogs is 620 and getFirstLog is 121. Under the new lines, getLogsSince(600) returns 20 lines, numbers 601 through 620. getLogsSince(50) returns all 500 held lines, and getLogsSince(620) returns an empty list. If clearLog is then called, logCount becomes 0, totalLogs stays 620 and getFirstLog becomes 621. The next log event is held as number 621, and getLogsSince(620) returns just that line.

Here is a second example with a debugger built with capacity 3 after five events. The queue holds lines 3, 4 and 5, logCount is 3 and getFirstLog is 3. Calling setLogCapacity(2) drops line 3 immediately, leaving getFirstLog at 4. Calling setLogCapacity(0) throws and leaves the state untouched, because the check comes before any assignment.

Nothing else in the class changes behaviour. getJobLog still returns the live queue, and the DebugProjectForm code that reads the variables, output variables, normal-log flag and finished flag does not touch the log window at all. I am only making the comments that mention 500 truthful. These are the one on logCount, the one in log() and the one in getFirstLog, and the getFirstLog javadoc now says what the number means.

A test should pin down several things. A default debugger still holds exactly 500 lines after 501 events, with getFirstLog 2. getLogsSince returns the expected slices at the lower edge, inside the window and at the upper edge. clearLog preserves getTotalLogCount and moves getFirstLog to totalLogs + 1. Shrinking the capacity trims immediately while growing it does not. Both the constructor and setLogCapacity reject zero and negative values. It is also worth round-tripping a debugger through serialization with the capacity field forced to 0 and checking that log() still keeps 500 lines.

@@ -41,7 +41,17 @@
 	private Job job = null;
 	
 	/**
-	 * Number of log entries currently held in the job log (at most 500)
+	 * Number of log entries kept when no capacity is given
+	 */
+	public static final int DEFAULT_LOG_CAPACITY = 500;
+	
+	/**
+	 * Maximum number of log entries held in the job log
+	 */
+	private int logCapacity = DEFAULT_LOG_CAPACITY;
+	
+	/**
+	 * Number of log entries currently held in the job log (at most getLogCapacity())
 	 */
 	private long logCount = 0;
 	
@@ -78,7 +88,22 @@
  */	
 	public Debugger (Job j) 
 	{
+		this(j, DEFAULT_LOG_CAPACITY);
+	}
+	
+	/**
+	 * Constructor
+	 * 
+	 * @param j The job to be debuged
+	 * @param logCapacity Maximum number of log entries kept, must be at least 1
+	 */
+	public Debugger (Job j, int logCapacity) 
+	{
 		super();
+		if (logCapacity < 1) {
+			throw new IllegalArgumentException("Log capacity must be at least 1: " + logCapacity);
+		}
+		this.logCapacity = logCapacity;
 		this.jobLog = new LinkedList<String>();
 		this.formatter = new DefaultFormatter();
 		this.job = j;
@@ -94,12 +119,10 @@
 	public void log(LogEvent event) {
 		String logText = this.formatter.format(event.getLogMessage());
 		
-		// The log keeps at most 500 entries; once full, the oldest is dropped before the new one
-		// is added, so logCount stays at 500 while totalLogs keeps growing.
-		if (this.logCount >= 500) {
-			logCount--;;
-			jobLog.remove();
-		}
+		// The log keeps at most getLogCapacity() entries; once full, the oldest ones are dropped
+		// before the new one is added, so logCount stays at the capacity while totalLogs keeps
+		// growing.
+		dropOldestLogs(getLogCapacity() - 1);
 		logCount++;
 		totalLogs++;
 		
@@ -130,6 +153,49 @@
 	 */
 	public Queue<String> getJobLog() {
 		return jobLog;
+	}
+	
+	/**
+	 * Returns the log entries that were received after the given log number. Log numbers start
+	 * at 1 and keep counting across dropped and cleared entries, so a caller that remembers the
+	 * last number it displayed only receives what is new. Entries already dropped from the job
+	 * log cannot be returned; in that case the list starts at getFirstLog().
+	 * 
+	 * @param lastSeen The number of the last log entry already displayed, 0 for none
+	 * @return The formatted log lines numbered above lastSeen, oldest first
+	 */
+	public List<String> getLogsSince(long lastSeen) {
+		List<String> rtn = new ArrayList<String>();
+		long number = getFirstLog();
+		
+		for (String line : this.jobLog) {
+			if (number > lastSeen) {
+				rtn.add(line);
+			}
+			number++;
+		}
+		return rtn;
+	}
+	
+	/**
+	 * Removes all entries from the job log. The total log count is kept, so the numbering of
+	 * later entries continues where it left off and getFirstLog() points just past the last
+	 * entry received so far.
+	 */
+	public void clearLog() {
+		dropOldestLogs(0);
+	}
+	
+	/**
+	 * Drops the oldest entries from the job log until at most the given number remain
+	 * 
+	 * @param keep The number of entries to keep
+	 */
+	private void dropOldestLogs(long keep) {
+		while (this.logCount > keep) {
+			this.logCount--;
+			this.jobLog.remove();
+		}
 	}
 
 	/**
@@ -254,12 +320,35 @@
 	}
 	
 	/**
-	 * @return the firstLog count
+	 * @return the number of the oldest entry still held in the job log, or the number the next
+	 * entry will get when the job log is empty
 	 */
 	public long getFirstLog() {
-		//assuming we have a queue that will remove the first logs and only have 
-		// 500 displayed logs.
+		// The oldest entries are dropped from the front of the queue, so the first held entry
+		// is numbered after everything dropped or cleared so far.
 		return totalLogs - logCount + 1;
+	}
+	
+	/**
+	 * @return the maximum number of entries held in the job log
+	 */
+	public int getLogCapacity() {
+		// A debugger deserialized from data without this field has 0 here
+		return (this.logCapacity > 0) ? this.logCapacity : DEFAULT_LOG_CAPACITY;
+	}
+	
+	/**
+	 * Changes the maximum number of entries held in the job log. When the new capacity is
+	 * smaller than the number of entries currently held, the oldest entries are dropped at once.
+	 * 
+	 * @param logCapacity The new capacity, must be at least 1
+	 */
+	public void setLogCapacity(int logCapacity) {
+		if (logCapacity < 1) {
+			throw new IllegalArgumentException("Log capacity must be at least 1: " + logCapacity);
+		}
+		this.logCapacity = logCapacity;
+		dropOldestLogs(logCapacity);
 	}
 
 
